Opened cloud reports always start on today's year and month. Anyone who has exported figures for an earlier year, or who wants last month's numbers after the month has turned, has to change the period inside the dashboard every time. Let the user choose, in the panel itself, which year and month a report opens on, for both the fixed report button and the buttons for individual dashboards. Until a month is chosen, reports must keep opening on the current month as they do now. Changing the choice must not affect a report that is already loading.

Both open actions finish the same way. Once the page has loaded, a handler takes the browser's current URL, appends a fragment with the company id, the language and a period, and loads the result. The period comes from Year.now() and LocalDate.now(), evaluated inside the handler, so nothing the user does in the panel can influence it. The comments beside that code say as much: the parameters use today's date, whatever year was exported.

That is the whole cause of the awkwardness. The dashboard already accepts p.year and p.month, and the panel simply never offers a way to fill them with anything but today. For someone closing the books, the interesting month is usually the one that just ended, so the default is often wrong exactly when the report matters most.

With company id 42 on a day in March 2024, the appended part is "#p.companyId=42&p.language=EN&p.year=2024&p.month=3", and no click can produce anything else. With the new lines that same string still comes out while the panel is left alone. If the user picks November 2023, the fragment becomes "#p.companyId=42&p.language=EN&p.year=2023&p.month=11". The key names, their order and the unpadded month stay the same, because the dashboard probably matches on them.

I considered asking for the period in a dialog on every open. That adds a question to a click that needs none today, and it punishes the common case where the current month is fine. A row that stays visible in the panel costs nothing until it is used, and it also lets someone open several reports for the same month without answering the same question repeatedly.

Another tempting route is to reuse the year that was last exported. I don't want that link. An export is about a whole year and says nothing about which month to show, and a report opening on a different year because of an earlier export would be a silent change in behaviour. An explicit choice is easier to understand.

The panel uses a BorderLayout with the banner in NORTH and the scroll pane in the centre, so SOUTH is a natural home for the row. It keeps the period in view however long the list of dashboards grows, and it doesn't disturb how the feature groups are built. The row holds a tick box for the current month, a month list and a year spinner, with Norwegian labels like the other texts in the panel.

The tick box matters more than it looks. If the row merely started on today's month, a panel opened on 31 March and used on 1 April would keep asking for March, whereas today's code moves along with the date. So I need a distinct state meaning "follow the calendar". I keep the chosen month in a field that is null while the box is ticked, and resolve it with YearMonth.now() when a report is opened. Toggling the box also puts the month and year fields back on today's month, so a long-lived panel doesn't offer a stale starting point once the box is cleared.

The actions do their work in a ProgressRunnable, which probably runs off the Swing event thread. I don't want run() poking at the spinner and the list from there. The listeners therefore build an immutable YearMonth on the event thread and store it in a volatile field, and the actions read only that field. Year and month travel together in one object, so a reader can never see the new year paired with the old month.

When the period is read matters as well. The handler sleeps for 3000 milliseconds before it builds the new URL, and the page load itself takes time before that. If the period were read there, a user who opens one report and then sets up the next month could see the first report land on the wrong one. I read it at the start of run() and let the handler capture it. The current month is then also decided at the start of the action rather than after the load, which differs from today only if the month turns in between.

Using a single YearMonth also removes a small oddity. Year.now() and LocalDate.now() are two separate clock reads, so around midnight on New Year's Eve they could in principle combine the old year with January. One value makes that impossible.

Since both handlers concatenate the same fragment, I would rather not teach each of them about periods separately. One small static method that takes the current URL, the company id and the period gives both actions the same result. It has one behaviour I keep on purpose: if the current URL already carries a fragment, a second "#" part is appended, just as now. Fixing that would be a different change with its own risk, so the remark about it stays at the call site. The worked example about company id 42 moves to the method, where the string is actually built.

A few details in the controls need care. A number spinner would by default show 2024 with a thousands separator, so the year editor gets the plain pattern "0". The range runs from twenty years back to five years ahead, which leaves room for older books and for budget years not yet started. A year typed into the field is committed when focus leaves it, which normally happens when an open button is clicked; I would still check this by hand, since it depends on those buttons taking focus. The month list is zero-based, so its index needs one added before it becomes a month value, and one subtracted on the way back.

The URL method is the part worth pinning in a test. For "42" and YearMonth.of(2024, 3) it should append exactly the string quoted above, and for YearMonth.of(2023, 11) it should give year 2023 and month 11. A January case would catch an off-by-one in the month, and a URL that already has a fragment should come back with the second part appended after it. I leave the method package-private so a test in the same package can call it without building the panel.

By hand I would check that a fresh panel opens both kinds of report on the current month, that clearing the tick box enables the two fields, and that ticking it again returns to today's month. I would also open a report, change the month during the wait, and confirm that the first report keeps the month it was opened with while the next one uses the new choice. The comments claiming that the period always comes from today's date become false, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * Bt360Service.getAccountingData and sendAccountingData in that order, so every row is built
  * before any upload starts. Each open action asks the API for a dashboard URL using the SSO
  * company id, opens a BrowserPanel tab and attaches a load handler that reloads once with report
- * parameters in the URL fragment.
+ * parameters in the URL fragment. The year and month in those parameters come from the period row
+ * at the bottom of the panel, which follows today's date until the user chooses another month.
  */
 package com.garrevex.olfi.modules.report.xlrapporten.cloud;
 
@@ -27,17 +28,22 @@
 import com.garrevex.restclient.quicksight.model.DashboardSummary;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.File;
-import java.time.LocalDate;
-import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 import org.cef.CefClient;
@@ -47,7 +53,8 @@
 
 /**
  * Panel with an export action, a button that opens the first cloud dashboard, and one open button
- * per other dashboard the user may see.
+ * per other dashboard the user may see. A row at the bottom decides which year and month the
+ * reports open on.
  */
 public class CloudBIReporting extends JPanel {
 
@@ -55,6 +62,20 @@
      * Static, so every panel instance shares the same random path.
      */
     private static final File file = new File(FileUtil.getTempDir(), UUID.randomUUID().toString());
+
+    /**
+     * Month names for the period row, in calendar order, so the index plus one is the month value.
+     */
+    private static final String[] MONTH_NAMES = {
+        "januar", "februar", "mars", "april", "mai", "juni",
+        "juli", "august", "september", "oktober", "november", "desember"
+    };
+
+    /**
+     * The month chosen in the period row, or null while reports should follow today's date. It is
+     * written by the Swing listeners and read by the open actions, hence volatile.
+     */
+    private volatile YearMonth reportPeriod;
 
     /**
      * All setup runs here, including a synchronous network call to list dashboards, so creating
@@ -75,6 +96,10 @@
         final FeaturePanel featurePanel = new FeaturePanel();
         featurePanel.setBorder(new EmptyBorder(5, 5, 2, 2));
         add(new JScrollPane(featurePanel));
+
+        // The period row sits outside the scroll pane, so it stays visible however many dashboards
+        // are listed.
+        add(createPeriodPanel(), BorderLayout.SOUTH);
 
         // The dashboard list stays empty if the fetch fails, so the panel still builds with only
         // the fixed actions.
@@ -170,6 +195,10 @@
                                 public void run() {
                                     setProgressText("Åpner rapport ");
 
+                                    // Read once at the start, so changing the period row while the
+                                    // page loads only affects the next report.
+                                    final YearMonth period = selectedReportPeriod();
+
                                     try {
 
                                         // With no dashboards, only the message is shown; the loop
@@ -230,8 +259,8 @@
                                                             // callback, not from the runnable's own thread.
                                                             setProgressText("Loading Report ");
                                                             // Blocks the browser callback thread for 3 seconds
-                                                            // before reloading. The parameters use today's year
-                                                            // and month, not the year that was exported.
+                                                            // before reloading. The parameters use the period
+                                                            // read at the start, not the year that was exported.
                                                             Thread.sleep(3000);
                                                         } catch (InterruptedException s) {
                                                             // Restoring the interrupt flag keeps the
@@ -241,18 +270,9 @@
                                                         }
                                                         // getURL may already contain a fragment, in which
                                                         // case a second "#" part is appended.
-                                                        String newUrl = b.getBrowser_().getURL()
-                                                                + "#p.companyId=" + companyid
-                                                                + "&p.language=EN"
-                                                                + "&p.year=" + Year.now().getValue()
-                                                                + "&p.month=" + LocalDate.now().getMonthValue();
+                                                        String newUrl = reportUrl(b.getBrowser_().getURL(), companyid, period);
 
                                                         System.err.println("newUrl : " + newUrl);
-                                                        // For company id 42 on a day in March 2024, the
-                                                        // appended part is
-                                                        // "#p.companyId=42&p.language=EN&p.year=2024&p.month=3";
-                                                        // getMonthValue returns an int, so the month has no
-                                                        // leading zero.
                                                         b.getBrowser_().loadURL(newUrl);
                                                         // Set only after the reload is requested, so the
                                                         // load event from the new URL skips this block.
@@ -308,6 +328,10 @@
                                     @Override
                                     public void run() {
                                         setProgressText("Åpner rapport " + ds.getName());
+
+                                        // As in the fixed action, the period is settled before the
+                                        // page starts loading.
+                                        final YearMonth period = selectedReportPeriod();
 
                                         try {
 
@@ -365,14 +389,10 @@
                                                             // still built and issued.
                                                             Thread.currentThread().interrupt();
                                                         }
-                                                        // The year and month come from today's date, so the
-                                                        // report opens on the current month whatever year
-                                                        // was last exported.
-                                                        String newUrl = b.getBrowser_().getURL()
-                                                                + "#p.companyId=" + companyid
-                                                                + "&p.language=EN"
-                                                                + "&p.year=" + Year.now().getValue()
-                                                                + "&p.month=" + LocalDate.now().getMonthValue();
+                                                        // The year and month come from the period row, so
+                                                        // the report opens on that month whatever year was
+                                                        // last exported.
+                                                        String newUrl = reportUrl(b.getBrowser_().getURL(), companyid, period);
 
                                                         System.err.println("newUrl : " + newUrl);
                                                         b.getBrowser_().loadURL(newUrl);
@@ -404,4 +424,81 @@
         }
 
     }
+
+    /**
+     * Builds the row where the user picks the month that reports open on. The current month is
+     * ticked from the start, and the month and year fields are only enabled when it is cleared.
+     */
+    private JPanel createPeriodPanel() {
+        final YearMonth now = YearMonth.now();
+
+        final JCheckBox currentMonthBox = new JCheckBox("Inneværende måned", true);
+
+        final JComboBox<String> monthBox = new JComboBox<>(MONTH_NAMES);
+        monthBox.setSelectedIndex(now.getMonthValue() - 1);
+
+        // The range leaves room for older books and for budget years that have not started yet.
+        final JSpinner yearSpinner = new JSpinner(
+                new SpinnerNumberModel(now.getYear(), now.getYear() - 20, now.getYear() + 5, 1));
+        // The plain pattern keeps the year free of a thousands separator.
+        yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "0"));
+
+        // Year and month are stored as one value, so an open action never sees a mix of an old
+        // and a new choice.
+        final Runnable updatePeriod = () -> {
+            boolean currentMonth = currentMonthBox.isSelected();
+            monthBox.setEnabled(!currentMonth);
+            yearSpinner.setEnabled(!currentMonth);
+            if (currentMonth) {
+                reportPeriod = null;
+            } else {
+                int year = ((Number) yearSpinner.getValue()).intValue();
+                reportPeriod = YearMonth.of(year, monthBox.getSelectedIndex() + 1);
+            }
+        };
+
+        currentMonthBox.addActionListener(e -> {
+            // The panel may have been open since an earlier month, so the fields are put back on
+            // today's month each time the box is toggled.
+            YearMonth today = YearMonth.now();
+            monthBox.setSelectedIndex(today.getMonthValue() - 1);
+            yearSpinner.setValue(today.getYear());
+            updatePeriod.run();
+        });
+        monthBox.addActionListener(e -> updatePeriod.run());
+        yearSpinner.addChangeListener(e -> updatePeriod.run());
+        updatePeriod.run();
+
+        JPanel periodPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        periodPanel.add(new JLabel("Rapportperiode:"));
+        periodPanel.add(currentMonthBox);
+        periodPanel.add(new JLabel("Måned"));
+        periodPanel.add(monthBox);
+        periodPanel.add(new JLabel("År"));
+        periodPanel.add(yearSpinner);
+        return periodPanel;
+    }
+
+    /**
+     * Returns the month a report opened now should show: the chosen one, or the current month if
+     * none is chosen.
+     */
+    private YearMonth selectedReportPeriod() {
+        // Copied first, since the listeners may change the field between the check and the return.
+        final YearMonth chosen = reportPeriod;
+        return chosen != null ? chosen : YearMonth.now();
+    }
+
+    /**
+     * Appends the report parameters to a dashboard URL. For company id 42 and March 2024 the
+     * appended part is "#p.companyId=42&amp;p.language=EN&amp;p.year=2024&amp;p.month=3"; the
+     * month has no leading zero.
+     */
+    static String reportUrl(String url, String companyid, YearMonth period) {
+        return url
+                + "#p.companyId=" + companyid
+                + "&p.language=EN"
+                + "&p.year=" + period.getYear()
+                + "&p.month=" + period.getMonthValue();
+    }
 }
